Android creates the application object in every process the app runs, not only the one that shows screens. Today each of them starts the map SDK and the camera SDK and preloads the React Native home page, so a process that only hosts a background service would pay for a JS runtime and a view nobody sees. Start those three only in the app's default process, and let other code ask the application whether it is running there. The default process must start exactly as now, and so must a process whose name cannot be determined.

The application's onCreate has no notion of which process it is in. It sets the static instance, creates the preferences, and goes on to set up the map SDK, the camera SDK and the preloaded React Native root view, all unconditionally. Android instantiates the Application class once per process, so any service or receiver that the manifest, or a library's merged manifest, puts in a process of its own triggers the whole sequence again.

The preload is the costly part. RNRootViewPreLoader calls startReactApplication with the host's instance manager, which brings up a JS runtime and begins running the home page. In the process that shows MainActivity that is the purpose, because the page should already be running when the activity opens. In a process holding only a background service, no activity ever takes that view, so the memory and the start time buy nothing. The map and camera SDKs are similar: the comments tie one to map screens and the other to cameras, and neither helps a process without screens.

I want the application to know whether it is in the default process and to use that for these three steps. The reference is getApplicationInfo().processName, not getPackageName(). The two are normally equal, but the manifest can give the application element its own android:process, and then the package name would be the wrong thing to compare with. The application info follows the manifest in both cases.

For the current name, Application.getProcessName() is the direct answer from API 28 on. Below that there is no public call, so I look through ActivityManager's running processes for the entry whose pid is Process.myPid(). That list may be null, and it may lack our pid, so the lookup can legitimately end without a name. I treat that as the default process. Wrongly doing the extra work is just today's behaviour, whereas wrongly skipping it would leave a map view without its SDK or the home page without its head start. A missing processName in the application info gets the same treatment.

Take an app whose default process is com.example.app. In that process the current name and the declared name are both com.example.app, the comparison holds, and all three steps run as they do now. In a process called com.example.app:push, the present code still initialises both SDKs and preloads the root view. With the check, the names differ, so the application sets up its instance and preferences, passes over those three steps and carries on with the rest. If the lookup on an older device returns null, the answer is true and nothing is skipped.

The simplest alternative is an early return from onCreate in secondary processes, and I don't want that. Screens and helpers reach basePreferences and getApplicationInstance() statically, and a background component may do the same, so both must exist wherever the class runs. An early return would also silently drop every later step, including ones that have nothing to do with screens. Conditions around the specific steps keep the scope narrow and keep the order of calls in the default process untouched.

I deliberately leave the video call manager and the health module alone. The health comment speaks of a Bluetooth session that needs the application, not of a screen, and an incoming call could plausibly be handled by a background component. Whether either can also be limited to the default process needs a look at how they are used, so they keep initialising everywhere. Utils.init stays too, since its own comment mentions I/O threads logging request headers, which is not screen work.

The answer is worked out once, straight after the instance is assigned, and kept in a field, because a process never changes its name while these components run. A public accessor lets other components ask the same question instead of repeating the lookup. Nobody can read the field too early through getApplicationInstance(), as that returns null until the line just before. The React Native host itself is not affected: getReactNativeHost() still returns it in any process, and only the eager preload is conditional.

One thing to check is whether any activity is declared with its own android:process. Such a screen would no longer find the map or camera SDK prepared by the application. That is probably not the case here, but the merged manifest settles it. The class comment also needs a sentence, since it says the root view is preloaded here, which will hold only for the default process.

A test should pin down three situations: with the current name equal to the declared one the accessor returns true and the preload happens; with a name such as com.example.app:push it returns false, no root view is preloaded, yet basePreferences and the instance are set; and with no matching entry on an API level below 28 it returns true. The existing tests that subclass the application and call super.onCreate() should then keep their full startup, provided the test environment reports matching names or none.

@@ -3,11 +3,17 @@
  * callbacks), holds the preferences every screen reads through the static basePreferences, and
  * hosts React Native: the host lists the app's modules through SmartLifePackage, and the main
  * component's root view is preloaded here so that the JS home page is running before MainActivity
- * opens (SplashActivity waits for JS to call NativeUtils.launcherDone).
+ * opens (SplashActivity waits for JS to call NativeUtils.launcherDone). Android creates this class
+ * in every process of the app: the preload and the SDKs that only screens use are started in the
+ * default process alone (see isUiProcess).
  */
 package com.valmevio.smartlife.base;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -40,6 +46,11 @@
     public static BasePreferences basePreferences;
     private static BaseApplication applicationInstance;
 
+    /**
+     * Set in onCreate, together with the instance.
+     */
+    private boolean uiProcess;
+
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
@@ -61,18 +72,54 @@
         return reactNativeHost;
     }
 
+    /**
+     * Whether this is the app's default process, the one that shows the screens. It is also true
+     * when the name of the process cannot be found out.
+     */
+    public boolean isUiProcess() {
+        return uiProcess;
+    }
+
+    private boolean findUiProcess() {
+        // The manifest may name the default process, so the package name is not compared.
+        String defaultName = getApplicationInfo().processName;
+        String currentName = findProcessName();
+        return defaultName == null || currentName == null || currentName.equals(defaultName);
+    }
+
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         applicationInstance = this;
+        uiProcess = findUiProcess();
         // BasePreferences reads AppApplication.INSTANCE, which super.onCreate has just set.
         basePreferences = new BasePreferences();
         // The layouts are drawn for a 750 px wide design.
         ScaleScreenHelperFactory.init(750, 1f);
         // The watch map screens' Baidu map SDK: consent, then the context, before any map view inflates.
-        SDKInitializer.setAgreePrivacy(this, true);
-        SDKInitializer.initialize(this);
-        SDKInitializer.setCoordType(CoordType.BD09LL);
+        if (uiProcess) {
+            SDKInitializer.setAgreePrivacy(this, true);
+            SDKInitializer.initialize(this);
+            SDKInitializer.setCoordType(CoordType.BD09LL);
+        }
         JCManager.Companion.getInstance().initialize(this);
         // utilcodex (its LogUtils logs the NAS requests' headers from I/O threads).
         Utils.init(this);
@@ -83,8 +130,11 @@
         // The health module (its Bluetooth session needs the application).
         com.health.topway.Health.getInstance().init(this);
         // The EZVIZ cameras' SDK (the app has no EZVIZ open platform key of its own to give it).
-        EZOpenSDK.initLib(this, "");
-        RNRootViewPreLoader.preloadRootView(this, MainActivity.MAIN_COMPONENT);
+        if (uiProcess) {
+            EZOpenSDK.initLib(this, "");
+            // No activity would take the view in another process.
+            RNRootViewPreLoader.preloadRootView(this, MainActivity.MAIN_COMPONENT);
+        }
         // Release builds end the app when it is debugged or traced. Under Robolectric there is no
         // process to watch (Process.myPid() is 0, the debugger check a stub): the guard would only
         // loop, one thread per test, so it is not started there.
